The crowd card adapter takes its beans once, in the constructor, and offers no way to change them afterwards. A page with fresh or additional crowds has to build and attach a whole new adapter, so every card is set up again and the horizontal scroll position is probably lost. A page should be able to swap the crowds for a new set, or add more at the end, while the list stays attached, with only the affected cards redrawn. The spacers at both ends must stay, and existing construction must show the same rows as today.

The adapter copies its beans once and then closes up. The constructor builds a new ArrayList, puts a BeanCommonLine in front, adds every HPCrowdFBean, and puts another BeanCommonLine behind. The list is private and nothing around the constructor hands it out or accepts a later set. Because it is a copy, a caller who changes its own list afterwards has no effect on the rows either.

The one caller I know of, the discovery page adapter, creates a new AdapterTypeCrowd from its crowds and sets it on crowdRecyclerView. That works, but it is also the only way to show changed data. Setting a new adapter discards the attached holders and most likely sends the horizontal list back to its start, which is a poor result when a single crowd has been added at the end.

The obstacle to in-place updates is the storage. Beans and spacers share a List of Object, so replacing the beans means either rebuilding the placeholders as well or cutting a range out of the middle, and appending means inserting before the last element. Each of those operations has to remember that the ends are special. I prefer to make dataList a plain List of HPCrowdFBean and to derive the two spacer rows from the position.

Two small constants carry that rule: FIRST_CARD_POSITION is 1 and SPACER_COUNT is 2. The row count becomes the number of beans plus SPACER_COUNT, and the existing check that returns 0 for a null list stays, since I see no reason to disturb it. An empty bean list therefore still yields 2 rows, as the comment there says today, and BeanCommonLine is no longer needed as an import.

A private getCrowd answers which bean belongs to a row. It returns null at position 0 and at FIRST_CARD_POSITION plus the number of beans, and otherwise reads the list at position minus FIRST_CARD_POSITION. I compare against the two exact spacer positions and do not treat everything out of range as a spacer, because a position beyond the end raises an index exception today and a wrong position should keep failing loudly.

Take three beans A, B and C. At present dataList holds five entries, the count is 5, positions 1 to 3 are HPCrowdFBean instances and give TYPE_ITEM, and positions 0 and 4 give PADDING. With the new storage dataList holds three entries and the count is 3 plus 2, again 5. Position 3 reads index 2, which is C, and position 4 equals 1 plus 3, so it has no bean and gives PADDING.

Null elements need care. Today a null inside the bean list fails the instanceof test and is shown as a spacer. Testing getCrowd for null gives the same answer, since a null element and an edge row both come back as null. So a list of A, null and B still has 5 rows, with PADDING at position 2. Binding keeps its type check and its null check, and only the lookup of the bean changes.

For replacing, I want finer notifications than a blanket notifyDataSetChanged, because the spacers never change and most refreshes probably keep a similar number of cards. replaceCrowds takes the smaller of the old and new counts as the shared part and announces those rows as changed. It then reports the surplus as inserted or removed, directly after the shared rows. The leading spacer is never touched, and the trailing one merely shifts.

Going from A, B, C to five beans gives a shared count of 3, so the rows from position 1 over 3 items are changed and 2 items are inserted at position 4. The trailing spacer moves from position 4 to position 6 and the count becomes 7. Going from A, B, C to a single D changes 1 row at position 1 and removes 2 rows at position 2, which leaves 3 rows in total. Today neither transition is possible on an attached adapter.

Appending is the simpler case. appendCrowds computes the insert position before it adds anything, as FIRST_CARD_POSITION plus the present size. With three beans on screen that is position 4, exactly where the trailing spacer stands, so new cards land in front of it. The existing cards get no notification at all and so need no rebinding. An empty list returns early, without any notification.

I considered comparing old and new beans to announce only the rows that really differ. That needs a notion of identity and equality for HPCrowdFBean, and I would have to check what the bean offers for that. Rebinding a handful of cards is cheap enough, so treating all shared rows as changed is the honest choice: it can never leave a stale title or picture behind, whatever the bean does about equality.

Both methods copy what they receive, in line with the constructor, so later changes to the caller's list still do not leak into the rows. The constructor keeps throwing on a null list, now from the copy instead of from addAll. replaceCrowds builds its copy before it assigns the field, so a null argument fails while the current beans are still intact. Both methods have to run on the main thread, like any adapter notification, and the comments say so.

One assumption has to be checked: the positions passed to the notifications must be the same ones the base adapter uses for its normal items. The constructor passes false to the base class, which probably turns off an extra load-more row, and binding already uses its position directly to index dataList. Both point to no offset. If the base class did add a header, the notified ranges would have to shift by it.

A test should pin the row count and view types for zero, one and several beans, including a null element, so the move to derived spacers is shown to be neutral. With an observer registered, it should check the exact ranges for growing, shrinking, equal-sized and empty replacements, and for appending. Replacing with an empty list should leave the 2 spacer rows, and a null replacement should throw and leave the count as it was.

@@ -1,9 +1,9 @@
 /*
- * Feeds a horizontal list of wide picture cards built from crowd beans, with a placeholder entry
- * before and after the beans so the edge cards are inset. Each position's view type comes from the
- * class of its entry. Creation either inflates a card sized from the screen width or builds a
- * blank 5 dp spacer. Binding sets the picture and title and makes a tap open the bean's mobile H5
- * page.
+ * Feeds a horizontal list of wide picture cards built from crowd beans, with a spacer row before
+ * and after the cards so the edge cards are inset. Only the beans are stored; the spacer rows are
+ * derived from the position. The beans can be replaced or extended while the list is attached.
+ * Creation either inflates a card sized from the screen width or builds a blank 5 dp spacer.
+ * Binding sets the picture and title and makes a tap open the bean's mobile H5 page.
  */
 package com.selbemex.crafter.homepage.adapter;
 
@@ -21,7 +21,6 @@
 
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.baichuan.Adapter.Base.BaseRecyclerViewAdapter;
-import com.selbemex.crafter.bean.BeanCommonLine;
 import com.selbemex.crafter.homepage.bean.HPCrowdFBean;
 import com.selbemex.crafter.utils.GoToOtherActivity;
 import com.selbemex.crafter.utils.ImageLoadUtil;
@@ -34,38 +33,67 @@
  */
 public class AdapterTypeCrowd extends BaseRecyclerViewAdapter<AdapterTypeCrowd.ViewHolder> {
 
-    private List<Object> dataList;
+    // 只存放数据，首尾占位由position推算
+    private List<HPCrowdFBean> dataList;
     private Context context;
     private final int TYPE_ITEM = 0;
     private final int PADDING = 1;
+    private static final int FIRST_CARD_POSITION = 1;
+    private static final int SPACER_COUNT = 2;
 
     /**
-     * The list must be non-null because addAll would throw on null. n beans become n + 2 entries,
-     * with placeholders at index 0 and n + 1.
+     * The list must be non-null because copying it would throw on null. n beans give n + 2 rows,
+     * with spacers at position 0 and n + 1.
      */
     public AdapterTypeCrowd(Context context, List<HPCrowdFBean> dataList) {
         super(context, false);
         this.context = context;
-        // 首尾各加一个占位item
-        this.dataList = new ArrayList<>();
-        this.dataList.add(new BeanCommonLine());
-        this.dataList.addAll(dataList);
-        this.dataList.add(new BeanCommonLine());
+        this.dataList = new ArrayList<>(dataList);
+    }
 
+    /**
+     * Shows the given beans instead of the current ones. Rows present before and after are rebound,
+     * the rest are inserted or removed, and the spacers stay. The list must be non-null and is
+     * copied. Call on the main thread.
+     */
+    public void replaceCrowds(List<HPCrowdFBean> crowds) {
+        int oldCount = dataList.size();
+        dataList = new ArrayList<>(crowds);
+        int newCount = dataList.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(FIRST_CARD_POSITION, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_CARD_POSITION + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_CARD_POSITION + sharedCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the given beans after the current ones, in front of the trailing spacer. The list must
+     * be non-null and is copied. Call on the main thread.
+     */
+    public void appendCrowds(List<HPCrowdFBean> crowds) {
+        if (crowds.isEmpty()) {
+            return;
+        }
+        int insertPosition = FIRST_CARD_POSITION + dataList.size();
+        dataList.addAll(crowds);
+        notifyItemRangeInserted(insertPosition, crowds.size());
     }
 
     @Override
     public int getNormalItemCount() {
-        // The count includes both placeholders, so an empty bean list still yields 2 rows.
-        return dataList == null ? 0 : dataList.size();
+        // The count includes both spacers, so an empty bean list still yields 2 rows.
+        return dataList == null ? 0 : dataList.size() + SPACER_COUNT;
     }
 
     @Override
     public int getNormalItemViewType(int position) {
-        if (dataList.get(position) instanceof HPCrowdFBean) {
-            return TYPE_ITEM;
-        }
-        return PADDING;
+        // A null bean has no card to show, so its row is a spacer as well.
+        return getCrowd(position) != null ? TYPE_ITEM : PADDING;
     }
 
     @Override
@@ -100,7 +128,7 @@
         // Spacer holders are skipped, as they carry no image or title views.
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
-            HPCrowdFBean bean = (HPCrowdFBean) dataList.get(position);
+            HPCrowdFBean bean = getCrowd(position);
             if (bean != null) {
                 // The picture URL is passed through magicUrl with the same parameter the course
                 // adapter uses before it is loaded.
@@ -119,6 +147,16 @@
         }
     }
 
+    /**
+     * Returns the bean shown at a row position, or null for the leading and trailing spacer.
+     */
+    private HPCrowdFBean getCrowd(int position) {
+        if (position == 0 || position == FIRST_CARD_POSITION + dataList.size()) {
+            return null;
+        }
+        return dataList.get(position - FIRST_CARD_POSITION);
+    }
+
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
         ImageView ivCrowdPic;
